The image popup menu always offers the full set of entries for the current image state: crop, rotate and replace when the photo element has an image, select when it does not. Some screens cannot support every operation, for example a product whose images must not be rotated, but they have no way to leave an entry out short of building their own menu. Callers need a way to say which image actions the menu may offer. Without any such setting the menu must look and behave exactly as it does today.

Right now showMenu builds a list of PopupMenu.MenuItem objects and picks its branch from render.getPhotoElement().isExistImage(). With an image it adds crop, rotate and replace in that order, each wrapping an IASController that forwards render to the matching ImageMenuListener callback. Without an image it adds only select. It then makes a new PopupMenu, hands it the list and shows it from render.getView(). The builder keeps only a Context and a listener, so every caller gets the same entries for the same image state.

The gap is that the set of entries is fixed. A caller that can't rotate, or that wants replace but not crop, has no say in it. It could ignore the callback in its listener, but the entry would still appear, and the user would tap it and get nothing. The place that decides what is shown is this builder, so the choice belongs here.

I'll add a public enum ImageAction with CROP, ROTATE, REPLACE and SELECT, one value per listener callback. Alongside it goes an enabledActions field that starts as EnumSet.allOf(ImageAction.class), so a builder that is never configured offers everything, as now. A setter, setEnabledActions, narrows the set, and isActionEnabled answers for a single action. The setter copies its argument, so a caller that later changes its own set doesn't quietly change the menu. One catch: EnumSet.copyOf on a collection that is empty and not itself an EnumSet throws IllegalArgumentException. So the setter handles the empty case with EnumSet.noneOf.

The image-state branch stays as the first filter, and the enabled set only hides entries within it. Enabling SELECT therefore never puts select next to crop on an image that exists, and the comment above the branch gets a sentence saying so. I could wrap each items.add in its own if block, but that means re-indenting four anonymous classes and repeating the same test four times. Instead, a small private addIfEnabled(items, action, item) adds the item only when its action is enabled. Each call site then changes on one line. The anonymous IASController classes, with their serialVersionUID values and onExecute bodies, stay exactly as they are, and so does the order of entries. A disabled entry's MenuItem is still created and then dropped, which costs next to nothing next to showing a popup.

I also thought about swapping the four anonymous classes for one helper that switches on ImageAction. That would be tidier, but it goes beyond this need and replaces classes whose serialVersionUID values were set on purpose. Keeping them leaves the risk small.

The filter makes one new case possible: the chosen branch ends up with no entries. Say there is no image and SELECT is disabled, or there is an image and only SELECT is enabled. Showing an empty popup would be useless, so showMenu returns when items is empty, before a PopupMenu is made. A side effect is worth writing down. The existing comment says showFromAnchor dismisses any menu shown before, so skipping showFromAnchor means an earlier menu, if one is open, stays open. I state that in the comment next to the early return instead of building a dismiss path the class has no handle for.

Two examples. Take an element whose photo has an image, with the set narrowed to CROP and REPLACE. Today the menu shows crop, rotate and replace. Afterwards it shows crop then replace, and tapping them still calls onCrop and onReplace with the same ElementView. Now take an element without an image, with the set at CROP and ROTATE. Today the menu shows select. Afterwards the list is empty and no popup is made at all. With no setter call, both elements give exactly the current menus.

Existing callers need nothing new. The presenter builds an ImageMenuBuilder from the activity and an editor and calls showMenu(element). That path never touches the new setter, so it keeps all entries. ImageMenuHandler implements ImageMenuListener, and the interface stays as it is, so it compiles as before. The constructor signature and showMenu are also unchanged. Everything added is new public members plus a private field and a private helper, and two java.util imports join ArrayList and List: EnumSet and Set.

A test should show that a fresh builder reports every action as enabled and builds crop, rotate, replace for an image and select without one. It should check that narrowing the set removes exactly the disabled entries and keeps the rest in their old order. It should check that passing an empty set works without an exception and shows nothing. And it should check that changing the caller's set after setEnabledActions does not change the menu.

@@ -14,7 +14,9 @@
 import com.minoto.uilib.widget.element.ElementView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageMenuBuilder {
 
@@ -28,20 +30,52 @@
         void onRotate(ElementView render);
     }
 
+    /**
+     * The entries the menu can offer. Which of them appear still depends on whether the photo
+     * element has an image; the enabled actions only let a caller hide some of them.
+     */
+    public enum ImageAction {
+        CROP, ROTATE, REPLACE, SELECT
+    }
+
     private Context context;
     private ImageMenuListener listener;
+    private Set<ImageAction> enabledActions = EnumSet.allOf(ImageAction.class);
 
     public ImageMenuBuilder(Context context, ImageMenuListener listener){
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Restricts the menu to the given actions. All actions are enabled until this is called.
+     * The set is copied, so changing it afterwards has no effect on this builder.
+     */
+    public void setEnabledActions(Set<ImageAction> actions){
+        if(actions.isEmpty()) {
+            enabledActions = EnumSet.noneOf(ImageAction.class);
+        }
+        else{
+            enabledActions = EnumSet.copyOf(actions);
+        }
+    }
+
+    public boolean isActionEnabled(ImageAction action){
+        return enabledActions.contains(action);
+    }
+
+    private void addIfEnabled(List<PopupMenu.MenuItem> items, ImageAction action, PopupMenu.MenuItem item){
+        if(isActionEnabled(action)) {
+            items.add(item);
+        }
+    }
+
     public void showMenu(final ElementView render){
         List<PopupMenu.MenuItem> items = new ArrayList<>();
         // The branch is chosen once, when the menu opens, so the entries reflect the image state
-        // at that moment.
+        // at that moment. Within the branch, only entries for enabled actions are kept.
         if(render.getPhotoElement().isExistImage()) {
-            items.add(new PopupMenu.MenuItem(R.string.crop_image, new IASController() {
+            addIfEnabled(items, ImageAction.CROP, new PopupMenu.MenuItem(R.string.crop_image, new IASController() {
                 private static final long serialVersionUID = 7352589556092686022L;
 
                 @Override
@@ -49,7 +83,7 @@
                     listener.onCrop(render);
                 }
             }));
-            items.add(new PopupMenu.MenuItem(R.string.rotate_image, new IASController() {
+            addIfEnabled(items, ImageAction.ROTATE, new PopupMenu.MenuItem(R.string.rotate_image, new IASController() {
                 private static final long serialVersionUID = -5503663523325445411L;
 
                 @Override
@@ -57,7 +91,7 @@
                     listener.onRotate(render);
                 }
             }));
-            items.add(new PopupMenu.MenuItem(R.string.replace_image, new IASController() {
+            addIfEnabled(items, ImageAction.REPLACE, new PopupMenu.MenuItem(R.string.replace_image, new IASController() {
                 private static final long serialVersionUID = 6498088643647229221L;
 
                 @Override
@@ -67,7 +101,7 @@
             }));
         }
         else{
-            items.add(new PopupMenu.MenuItem(R.string.select_image, new IASController() {
+            addIfEnabled(items, ImageAction.SELECT, new PopupMenu.MenuItem(R.string.select_image, new IASController() {
                 private static final long serialVersionUID = -7075723519912180129L;
 
                 @Override
@@ -76,6 +110,11 @@
                 }
             }));
         }
+        // With every entry of the chosen branch disabled there is nothing to offer, so no menu is
+        // shown; a menu shown earlier is then left as it is.
+        if(items.isEmpty()) {
+            return;
+        }
         // A new PopupMenu is made on every call; showFromAnchor dismisses any menu shown before
         // it.
         PopupMenu popup = new PopupMenu(context);
